Pressing Remove in the indexed value dialog while a cell is still being edited leaves the editor open over a row that no longer exists. Finishing that edit then overwrites the next entry, or fails if the last row was removed. Closing the window during an edit silently drops what was typed. Removing a row should discard its own unfinished edit and never affect another entry. Pressing Add, removing a different row or closing the window should keep the value being edited, so that the caller gets the list the user sees.

The Remove handler takes the selected row, checks it against the length of indexedValue and builds an array one element shorter. Nothing in it looks at whether the table has a cell editor open. A JTable remembers an open edit by row number, and a plain row deletion does not close the editor. A double click both selects a row and starts editing it, so the row being removed is normally the very row being edited. That is the common path to the fault.

Take the list x, y, z with row 0 open and q typed into it. Under the present lines Remove yields y, z, but the editor still sits at row 0. When it is finished, q goes to row 0 and the list probably becomes q, z, so y is lost without a word. With row 2 open instead, the list shrinks to two entries and the late write aims at index 2, past the end, which should surface as an index exception on the event thread. In the new code the first case stays y, z and the second ends as x, y, with no editor left behind.

Closing the window has the same root. The constructor ends by setting size, location and resizability and registers nothing for the closing event, so an unfinished edit never reaches the array. The caller runs setVisible(true) and then assigns the result of getIndexedValue to its own field, so with a single entry x changed to xy in an open cell it gets x back today. I want it to get xy. A window listener's windowClosing runs before JDialog carries out its default close operation, so the value is stored before the modal call returns.

I considered setting the table's terminateEditOnFocusLost client property, which is one switch instead of several calls. It depends on where focus goes, though, and a button need not take focus when it is pressed on every look and feel. It would also always try to store the value first, even for a row about to be deleted. Ignoring out-of-range rows when a value is written is worse still: it would hide the exception for the last row and leave the silent overwrite of y in place. Ending the edit before the rows change removes the cause.

Remove needs two outcomes. If the edited row is the selected one, its text has no future, so I cancel the edit and leave the old array untouched by it. If another row is being edited, its value is stored while its row number is still correct. Both happen inside the existing range check, so a Remove click with no valid selection still changes nothing and leaves the edit open.

Add is less exposed, because inserting below the edited row does not move that row. I still finish the edit first, before the selection is read and the array is copied, so the handler never depends on how selection and edited row relate. Storing the value does not alter the selection, so the new row goes where it does today.

Finishing means asking the editor to stop, and cancelling if it refuses. A DefaultCellEditor on a combo box accepts, so the fallback is only there for a stricter editor later. One visible consequence is that a combo box which cannot show the cell's current value may display another item, and that item is now stored on Add or on close. Clicking another row in the table already finishes an edit in this way, so I consider it consistent.

A test should open an edit with editCellAt and press the buttons through doClick. It should pin down removing the edited first row, the edited last row, and a selected row above the edited one, where the edited value must survive. Add with an open edit belongs there too, as does a WINDOW_CLOSING event followed by getIndexedValue. Each case should also check that the table is no longer editing.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -70,6 +72,29 @@
         this.setSize(350,215);
         this.setLocation(200,200);
         this.setResizable(true);
+
+        // The window can close while a cell is still being edited. The listener runs before the
+        // dialog hides, so the open edit reaches the list before getIndexedValue is read.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                finishCellEdit();
+            }
+        });
+    }
+
+    /**
+     * Stores the value of a cell edit that is still open and closes its editor; does nothing when
+     * no cell is being edited. The table remembers an open edit only by its row number, so this
+     * must run before rows are inserted or removed.
+     */
+    protected void finishCellEdit() {
+        if (!table.isEditing()) {
+            return;
+        }
+        // An editor that refuses its value must not stay open over a row that is about to move.
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     protected Object[] getIndexedValue() {
@@ -136,6 +161,9 @@
 
             public void actionPerformed(ActionEvent e) {
                 TableModel tableModel = dialog.table.getModel();
+                // Stores an open edit first, so the copy below already contains its value and the
+                // editor is not left open while rows move.
+                dialog.finishCellEdit();
                 // -1 means no row is selected: Add then appends, and Remove ignores the click.
                 int rowSelected = dialog.table.getSelectedRow();
                 // Treats a missing list as empty, so Add on null produces a single empty entry.
@@ -173,6 +201,13 @@
                     return;
                 }
                 if ((0 <= rowSelected) && (rowSelected < dialog.indexedValue.length )) {
+                    // The edited row is deleted together with its open edit. An edit in any other
+                    // row is stored before the rows below the deleted one move up.
+                    if (dialog.table.isEditing() && dialog.table.getEditingRow() == rowSelected) {
+                        dialog.table.getCellEditor().cancelCellEditing();
+                    } else {
+                        dialog.finishCellEdit();
+                    }
                     // Example: removing row 0 from ["x","y","z"] copies no leading elements, then
                     // shifts "y" and "z" down, giving ["y","z"].
                     String[] tmp = new String[dialog.indexedValue.length -1];
